When ctp.enCodeFilePath is not set, the fallback readme.txt should sit next to the conf folder of the properties path passed in. Today an absolute path whose file name or subfolder merely contains the letters conf, such as /opt/base/conf/myconf.properties, yields a location in the wrong place, often a directory that does not exist. The conf folder itself should decide the location; paths that resolve correctly today must keep their result.

When ctp.enCodeFilePath is blank, getKeyFilePath derives the fallback location by cutting dbFilePath one character before the last occurrence of the text conf and appending readme.txt. The cut is meant to land on the parent of the conf folder, but lastIndexOf("conf") knows nothing about path segments. Any later conf, in the file name or in a folder below conf, wins over the real folder.

Take /opt/base/conf/myconf.properties. The folder starts at index 10, but the last match is at 17, inside the file name, so the present line keeps the first 16 characters and produces /opt/base/conf/m/readme.txt. That directory normally does not exist, so the returned path probably points at nothing. With the match restricted to a whole segment, index 10 is chosen and the result is /opt/base/readme.txt. Similarly, /opt/base/conf/confidential/db.properties gives /opt/base/conf/readme.txt now and /opt/base/readme.txt afterwards. DataTransferServiceUtil hands in a path of its own, so I can't assume that the file name is always harmless.

I want to search backwards for conf with a separator on both sides and take the last such match. Switching to indexOf would only move the fault: an installation under /opt/conference/base would then be cut at /opt. Walking up with File.getParentFile would work too, but it normalises the text of the path, and I would rather return exactly the same string for inputs that are already right. Both the forward slash and File.separatorChar count as separators, because a path on Windows may mix them. Requiring a separator after the match also means that a file simply called conf inside the folder is not mistaken for the folder.

If no segment qualifies, I keep the plain last match. A path through /opt/base/config therefore still gives /opt/base/readme.txt, and /opt/base/conf without a trailing part still resolves to /opt/base/readme.txt. A path with no conf at all still ends in the substring exception, and a relative path that begins with conf keeps its present behaviour as well; neither has a usable parent in the string, and deciding what they should mean is a separate question. A configured ctp.enCodeFilePath is still returned as it stands. One consequence deserves a mention: where a subfolder such as confidential was involved, a readme.txt may already exist inside conf, and it will no longer be the one selected. Such an installation may need to set ctp.enCodeFilePath to the old file, which still has to be checked there.

A test should leave ctp.enCodeFilePath blank and pin the returned path for /opt/base/conf/datasourceCtp.properties, which stays /opt/base/readme.txt, and for the two failing shapes above. It should also cover /opt/conference/base/conf/db.properties, expecting /opt/conference/base/readme.txt, and the config folder, so that the fallback match is not dropped by accident. Using a temporary directory as the base is sensible, since a missing file gets written.

@@ -151,10 +151,10 @@
         String filePath = props.getProperty("ctp.enCodeFilePath");
         String newPath = null;
         if(StringUtils.isBlank(filePath)) {
-            // Example: in /opt/base/conf/datasourceCtp.properties the last conf starts at index
+            // Example: in /opt/base/conf/datasourceCtp.properties the conf folder starts at index
             // 10, so the substring ends at 9, giving /opt/base and the fallback
             // /opt/base/readme.txt; a path without conf makes the end index -2 and throws.
-            newPath = dbFilePath.substring(0, dbFilePath.lastIndexOf("conf") -1) + File.separator + "readme.txt";
+            newPath = dbFilePath.substring(0, indexOfConfFolder(dbFilePath) -1) + File.separator + "readme.txt";
             CtpLocalFile file = new CtpLocalFile(newPath);
             if(!file.exists()) {
                 // The file is written only when it is missing, so existing content is kept across
@@ -165,6 +165,30 @@
 		return  org.apache.commons.lang3.StringUtils.isNotBlank(filePath) ? filePath : newPath;
 	}
     
+    /**
+     * Finds the last folder named exactly conf, so that a conf inside a longer file or folder name
+     * (myconf.properties, confidential) is not taken for it. Without such a folder the last plain
+     * occurrence of conf is returned, or -1 when there is none.
+     */
+    private static int indexOfConfFolder(String path) {
+        String folder = "conf";
+        int last = path.lastIndexOf(folder);
+        for (int index = last; index > 0; index = path.lastIndexOf(folder, index - 1)) {
+            int end = index + folder.length();
+            if (isSeparator(path.charAt(index - 1)) && end < path.length() && isSeparator(path.charAt(end))) {
+                return index;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Paths may mix the forward slash with the separator of the platform.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
     private static void writeFile(String filePath) {
         OutputStream out = null;
         BufferedWriter awriter = null;
